An achievement row only tells the player about the challenge they are working on now. The goals after it, and the XP they are worth, stay unknown until the current one is reached, so players cannot see what they are building toward.

Let the player tap an achievement row to step through its later goals, with the title, progress and XP following the goal on show. After the last goal, the next tap returns to the current challenge. A later goal should look dimmed, so nobody mistakes it for the current one. Rows with no later goals should not react to taps.

Each time an achievement row is bound, `myGoal` comes from `challenge.goal` and `xpReward` from `challenge.points`, where `challenge` is the current challenge. Apart from the completion branch, which sets `myGoal` to `finalGoal`, nothing else feeds those two values, and the adapter keeps no per-row state that could select another goal. The binding code already holds the whole `challenges` list and takes its last entry for `finalGoal`, so the information a player would want is at hand but never offered.

I want a tap to move the row one goal further, so the adapter has to remember how far each row has been stepped. I keep that in a map from adapter position to step, where a missing entry or 0 means the current challenge. Position is an adequate key, because this adapter derives its row count from `game.achievements` plus one header, and I add no reordering. If rows were ever inserted or moved, the map would need a key taken from the achievement instead.

The later goals are the challenges whose goal is greater than `challenge.goal` and also greater than `myValue`. I compare goals instead of searching for `challenge` in the list, because a search would rely on the helper returning one of the list's own elements, or an equal one. The comparison with `myValue` covers a finished achievement: whatever challenge the helper returns in that case, no goal above the player's value remains, assuming the last goal is the highest, as `finalGoal` already implies. I filter before the completion branch, so `myValue` is still the player's real value at that point.

Take goals 10, 50 and 100 with a value of 25, where the current challenge should be the one with goal 50. Today `myGoal` is 50 and `xpReward` is that challenge's points on every bind, whatever the player does. With the new lines, `laterChallenges` holds only the goal of 100. The first bind has step 0 and still uses 50, a tap stores step 1 and the row is bound with 100 and that challenge's points, and a second tap stores 0, which brings 50 back.

With the same goals and a value of 5, the current goal should be 10 and the later ones are 50 and 100, so taps go 10, 50, 100 and then 10 again. With a value of 120, which the existing comment describes as showing 100/100 and no XP label, the filter finds nothing above 120. The step is then forced to 0, `myGoal` starts from the current challenge as it does today, and the row ignores taps.

The stored step can outlive the situation it was made in, because the player's value may rise before the row is bound again. If the value goes from 25 to 60 while step 1 is stored, the current goal becomes 100 and no later goal is left. Limiting the step to `laterChallenges.size` turns it into 0, so indexing with `previewStep - 1` cannot run past the list. When some later goals do remain, the step simply counts from the new current challenge.

A previewed goal must not pass for the current one, so I lower the alpha of the title, the progress text and the XP label while the step is above 0. I considered colouring the tick of the previewed goal instead. However, the tick for the last goal sits at the far end of the bar and may be clipped there, which would leave the most interesting goal without any cue. The alpha is assigned on every bind, including the value 1f, because a recycled cell could otherwise stay dimmed for another achievement. The meter scale is computed separately from `myGoal`, so the fill keeps showing the player's real progress.

Recycling matters for the tap as well. A cell that last showed a row with later goals can be reused for one without any, so the helper clears the listener and also sets `isClickable` to false, since clearing the listener alone leaves the view clickable. After a tap I call `notifyItemChanged` with a payload. RecyclerView's default animator then reuses the same holder instead of cross-fading between two, and the payload variant of the bind method falls back to the ordinary one, so the row is still bound in full.

An always-visible list of all goals in each row would be the other obvious approach, but it needs new layout and makes every row taller for information that is only wanted occasionally. A constructor option would not help either: the screen that creates the adapter passes the game, the user game, a context and the header text, and the feature should be there without that call changing. The constructor therefore stays as it is.

A test should bind a row with goals 10, 50 and 100 and a value of 25, then check that the goal goes from 50 to 100 and back to 50 over two taps, with the XP following and the text dimmed only at 100. It should also check that a value of 120 leaves the row unclickable, that a holder rebound from a previewed row to a finished one returns to full alpha, and that a stored step is limited when the value rises past the current goal.

@@ -1,6 +1,7 @@
 /*
  * Fills an achievement list whose first row is a header and whose other rows each show one game
- * achievement. Each achievement row shows the player's progress toward the next challenge. The
+ * achievement. Each achievement row shows the player's progress toward the next challenge, and
+ * tapping the row steps through the goals that come after that challenge. The
  * adapter reads the achievement definitions from `game` and the player's values from `userGame`,
  * then picks the current challenge through EGGameUtils. The progress meter and its goal ticks are
  * scaled against the last challenge's goal. The ticks are added in a posted block, after the row
@@ -40,7 +41,13 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val TICK_TAG = "achievementTick"
-    }
+        private const val PREVIEW_PAYLOAD = "achievementPreview"
+        private const val PREVIEW_ALPHA = 0.6f
+    }
+
+    // Maps an adapter position to the number of goals the player has stepped past the current
+    // challenge. A missing entry means that the row shows the current challenge.
+    private val previewSteps = mutableMapOf<Int, Int>()
 
     override fun onCreateViewHolder(vg: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(vg.context)
@@ -68,6 +75,25 @@
 
     override fun getItemCount(): Int {
         return game.achievements.size + 1 // Add 1 for the header
+    }
+
+    /**
+     * Makes a tap on an achievement row show its next later goal. After the last goal, a tap shows
+     * the current challenge again. A row without later goals does not react to taps.
+     */
+    private fun bindPreviewTap(row: View, position: Int, step: Int, laterCount: Int) {
+        if (laterCount == 0) {
+            // The cell may have been used before for a row that had later goals.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+
+        row.setOnClickListener {
+            previewSteps[position] = if (step < laterCount) step + 1 else 0
+            // The payload lets the same cell be bound again, without a cross-fade.
+            notifyItemChanged(position, PREVIEW_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(vg: RecyclerView.ViewHolder, index: Int) {
@@ -84,8 +110,16 @@
             // challenge.
             val finalChallenge = challenges[challenges.size - 1]
             val finalGoal = finalChallenge.goal
-            var myGoal = challenge.goal
-            val xpReward = challenge.points
+            // The goals still ahead of the current one. A finished achievement has none.
+            val laterChallenges = challenges.filter { it.goal > challenge.goal && it.goal > myValue }
+            // The player's value may have risen since the last tap, so the step is limited to the
+            // goals that are left.
+            val previewStep = (previewSteps[index] ?: 0).coerceAtMost(laterChallenges.size)
+            // Example: with goals 10, 50 and 100 and a value of 25, step 0 shows 50 and step 1
+            // shows 100.
+            val shownChallenge = if (previewStep > 0) laterChallenges[previewStep - 1] else challenge
+            var myGoal = shownChallenge.goal
+            val xpReward = shownChallenge.points
 
             // Example: with goals 10, 50 and 100 and a value of 120, the row shows 100/100, a lit
             // trophy and no XP label.
@@ -120,6 +154,15 @@
             style.apply(EGTextStyle.White16Bold, vg.achXPReward)
 
             vg.achMeter.scaleX = meterScale
+
+            // A later goal is dimmed, so that it is not taken for the current one. The alpha is set
+            // on every bind because cells are recycled.
+            val textAlpha = if (previewStep > 0) PREVIEW_ALPHA else 1f
+            vg.achTitle.alpha = textAlpha
+            vg.achProgress.alpha = textAlpha
+            vg.achXPReward.alpha = textAlpha
+
+            bindPreviewTap(vg.itemView, index, previewStep, laterChallenges.size)
 
             // The block is posted so that the meter has been laid out and its width and height are
             // known when the ticks are placed.
